The percent field in the alert settings takes whatever the user types. Nothing in the edit body limits it, so "150", "-5" or "abc" can end up as the percentage of an alert, although such an alert makes no sense. The field should accept only a percentage from 0 to 100, with decimals written with either a point or a comma, and it should keep its current text when the input is anything else. Clearing the field must still work, and an out-of-range percentage that is already there must remain visible and removable with backspace.

The trigger section hands TriggerOptionsLayout an onPercentChanged callback, which is TextChangedHandler(percent). According to the header comment, each handler writes its state and the next recomposition displays the new value. The percent handler therefore receives the raw MutableState, and nothing on the path built here looks at the text. The name TextChangedHandler suggests a general text handler that knows nothing about percentages. I infer that from the name, so it is worth confirming that the handler does no filtering of its own.

The cause is that the rule for a percentage is missing at the one point where the field is known to be a percent field. I could put the check into TextChangedHandler, but that handler may serve other text fields, and a limit of 100 would be wrong for those. I could also replace it with a lambda, but then this code would depend on the exact callback type of onPercentChanged. Wrapping the state avoids both problems. TextChangedHandler already accepts a MutableState<String>, so it can equally be given a PercentInputState that forwards reads to percent and decides whether a write goes through.

The rule itself lives in isPercentInput. Empty text is valid, because the user must be able to clear the field. Otherwise only the digits 0 to 9, a point and a comma are allowed, with at most one separator, and the parsed number must not exceed MAX_PERCENT. I accept both separators because a user may type either, and the text is stored as typed, so nothing is rewritten under the cursor. A lone separator does not parse as a number, but I let it through because it is the first keystroke of ".5".

Take a field that holds "15" when the user types a 0. Today "150" goes to the handler together with the bare state, so the state becomes "150" and the field displays it. With the wrapper, isPercentInput("150") sees only digits, parses 150.0, finds it greater than 100.0 and returns false. The state keeps "15", and so does the field. Typing "12,5" still works at every step: "1", "12", "12," and "12,5" all pass, and the last one is compared as 12.5.

A strict rule on its own would trap a value that is already out of range. If percent starts as "1500", one backspace gives "150", which is also invalid, so the deletion would be refused and the user could only clear the whole field at once. For that reason the setter also accepts shorter text while the current text is invalid. "1500" becomes "150", then "15", and from there the normal rule applies. Reads are never filtered, so such a value is still displayed as it is. One small side effect remains: removing only the separator from "10.5" would give "105", which is refused, so the user has to delete the 5 first.

MutableState also exposes its setter through component2, so a handler that destructures the state could bypass a check placed only in value. I let component2 assign through value, so both routes follow the same rule. The wrapper holds no state of its own. It can be created inside the existing remember(percent) block, and the key stays correct because the wrapper depends only on percent.

PriceChangedHandler receives percent as well, and I leave its argument alone. What it writes there is probably a consequence of editing the price and not text typed into the percent field, so the input rule does not belong on that path. The item lambda constructs AlertEditViewBodyLambda and calls invoke(), and neither of those calls needs to change. The header comment does need a correction, because a refused percent no longer leads to a new value being displayed.

Tests should write through PercentInputState, or through the percent field in a Compose test. They should check that "100", "12,5", "0.5" and empty text are stored, and that "101", "-5", "abc" and "1.2.3" leave the previous text in place. A separate case should start at "1500" and shorten it one character at a time.

@@ -2,7 +2,8 @@
  * Lays out the editable alert settings as a top-aligned column: trigger options with price and
  * percent inputs and two checkboxes, then a shop rating picker. Each value shown is read from a
  * MutableState. Each change goes back through a small handler object that writes that state, so
- * the next recomposition displays the new value.
+ * the next recomposition displays the new value. Percent input that is not a percentage is
+ * dropped before it reaches the state, so the field keeps its text.
  */
 package se.weltania.pricespy.alerts.edit
 
@@ -17,8 +18,11 @@
 import androidx.compose.ui.unit.dp
 import se.weltania.pricespy.alerts.AlertTriggerOption
 
+private const val MAX_PERCENT = 100.0
+
 /**
- * Holds the states passed down from the item lambda and creates none of its own.
+ * Holds the states passed down from the item lambda and creates none of its own. The
+ * [PercentInputState] it builds only forwards to the percent state.
  */
 internal class AlertEditViewBodyLambda(
     private val triggerOption: MutableState<AlertTriggerOption>,
@@ -42,7 +46,8 @@
             // is reused across recompositions until a different state object arrives. The price
             // handler is keyed on both price and percent because it receives both. Whether the
             // first option shows comes from viewState.priceDropVisible, while its checkbox
-            // reflects watchBelowChecked.
+            // reflects watchBelowChecked. The percent handler writes through PercentInputState,
+            // which lets only valid percent input reach the state.
             TriggerOptionsLayout(
                 modifier = Modifier.padding(top = 16.dp),
                 options = options,
@@ -55,7 +60,7 @@
                 onFirstCheckedChanged = remember(watchBelowChecked) { FirstFlagSetter(watchBelowChecked) },
                 onSecondCheckedChanged = remember(priceDropChecked) { SecondFlagSetter(priceDropChecked) },
                 onValueChanged = remember(price, percent) { PriceChangedHandler(price, percent) },
-                onPercentChanged = remember(percent) { TextChangedHandler(percent) },
+                onPercentChanged = remember(percent) { TextChangedHandler(PercentInputState(percent)) },
                 onOptionSelected = remember(triggerOption) { TriggerOptionSelected(triggerOption) }
             )
             // The rating handler is not remembered, so a new one is created on every composition.
@@ -69,3 +74,36 @@
         }
     }
 }
+
+/**
+ * Forwards to the percent state, but drops a write whose text is not a percentage. Text that is
+ * already invalid may still be shortened, so that it can be deleted one character at a time.
+ */
+private class PercentInputState(
+    private val percent: MutableState<String>
+) : MutableState<String> {
+    override var value: String
+        get() = percent.value
+        set(text) {
+            val current = percent.value
+            val shortensInvalid = !isPercentInput(current) && text.length < current.length
+            if (shortensInvalid || isPercentInput(text)) {
+                percent.value = text
+            }
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/**
+ * Accepts empty text, or digits with at most one decimal separator and a value up to MAX_PERCENT.
+ */
+private fun isPercentInput(text: String): Boolean {
+    if (text.any { it !in '0'..'9' && it != '.' && it != ',' }) return false
+    if (text.count { it == '.' || it == ',' } > 1) return false
+    // Only empty text and a lone separator, the start of ".5", have no number at this point.
+    val number = text.replace(',', '.').toDoubleOrNull() ?: return true
+    return number <= MAX_PERCENT
+}
